getStatusBarHeight depends on reflection into a framework-internal class. If the platform refuses or changes that access, it returns -1 even though the device has a status bar height. Screens that subtract the result then place their popups wrongly. Get the real height through supported API. Keep -1 only for platforms that define no such dimension, and stop swallowing other errors and printing their stack traces.

getStatusBarHeight currently loads com.android.internal.R$dimen by name, instantiates it, reads its status_bar_height field, turns the value into text and parses it back to an int, and only then asks the resources for the pixel size. The last step is the only one that uses the public SDK. The internal R class is not part of that SDK, so a platform release or a vendor build is free to restrict reflection on it or change it. When that happens, one of the first steps throws, the broad catch prints the trace, and the method returns its initial -1. The dimension itself may still be present and readable, so the failure comes from how the id is obtained and not from a missing value.

This matters because -1 looks like an ordinary number in arithmetic. ClassFeedFragment and HeadLineFragment use the result directly in position calculations. Take a status bar of 72 px and a view whose location[1] is 600. When reflection works, location[1] minus the height is 528. When reflection is refused, the same expression gives 601, which is off by the whole bar plus one pixel. With the id resolved through the resources, the result is 528 in both situations, because reflection no longer plays a part.

Resources.getIdentifier with the name status_bar_height, the type dimen and the package android is public API and finds framework resources by name, including ones that android.R does not expose. The result goes into the same getDimensionPixelSize call on the same application resources, so a device where reflection works today should get the same pixel value. I considered keeping reflection as the first attempt with the name lookup behind it, but that keeps the fragile path and gains nothing. I also considered returning a guessed height in dp on failure. That would hide the documented -1 behind a made-up number, and some caller may probably be testing for it.

getIdentifier reports a missing resource as 0 and does not throw, so that case needs an explicit check before the size is read; passing 0 to getDimensionPixelSize would raise a not-found exception. The check returns -1, which keeps the existing signal for a platform without the dimension. Once it is there, the catch-all has no expected failure left to handle, so I drop it. One consequence is that an unavailable application context now surfaces as an exception, where the old block turned it into -1. I prefer that, since it points to a start-up ordering mistake and says nothing about the status bar. The Field import goes too, and the comment on the method should say precisely when -1 is returned.

A test should pin two cases with stubbed resources. When the lookup yields a non-zero id whose pixel size is 72, the method returns 72. When the lookup yields 0, it returns -1 and never asks for a pixel size. On a device, it is worth checking that the result is positive.

@@ -8,8 +8,6 @@
 import android.util.TypedValue;
 
 import com.qualatec.cloudcampus.MainApplication;
-
-import java.lang.reflect.Field;
 
 /**
  * 显示工具类
@@ -56,23 +54,18 @@
         return appContext.getResources().getDisplayMetrics().density;
     }
 
-    //获取状态栏高度，获取失败时返回-1
+    /**
+     * 获取状态栏高度(px)，系统没有定义该尺寸时返回-1
+     */
     public static int getStatusBarHeight() {
-        // Looks up the framework's internal dimension id by reflection; if any step throws, -1 is
-        // returned.
-        int statusBarHeight = -1;
+        // The dimension is not exposed in android.R, so its id is looked up by name in the
+        // framework's own package; getIdentifier returns 0 when there is no such resource.
         //获取status_bar_height资源的ID
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = appContext.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return -1;
         }
-
-        return statusBarHeight;
+        return appContext.getResources().getDimensionPixelSize(resourceId);
     }
 
     public static int getColumnWidth(int columns){
